Properties created through `sp` never learn the real type of their value. `sp("user", User("none"))` is typed as a `User` property, but it is built with `Any` as its class. Values outside the natively stored types are kept as JSON, so an object cannot be reliably restored as the type the property promises.

Callers should be able to state the value's class when they create a property: from a key alone, from a key with a default value or a default lambda, and from a key lambda with a default lambda. Existing calls, the `Pair` form included, must behave as they do today, and failures must be reported the same way.

The `sp` functions are generic in `T`, but `T` is erased at runtime, so the property object only knows its type through the `Class` it receives. The `Pair` form and the form with a key and a plain default both pass `Any::class.java as Class<T>`. That cast is unchecked and always succeeds, so nothing signals that the class is wrong. The compiler believes it has a `PreferenceProperty<User>`, while the object holds the class of `Any`.

This matters because of how values are stored. The header comment says that `Long`, `String`, `Int`, `Boolean` and `Float` are stored natively and that any other value is stored as a JSON string. `readPreference` takes a `clazz` parameter of type `Class<out R>`, and `PreferenceProperty` probably forwards its own class there. For a native type the class hardly matters, because the kind of default decides how the value is read. For a JSON object the class is the only description of the target type, and `Any` describes nothing.

Take a `User` whose stored text is `{"name":"Ann"}`. Today `sp("user", User("none"))` builds the property with `java.lang.Object` as the class, so the parser is probably asked for an `Object` and returns some generic structure. The caller would then hit a `ClassCastException` where the value is used as a `User`, far from the place that chose the class. With the new form, `sp(User::class.java, "user", User("none"))` hands `User::class.java` to `PreferenceProperty`, so the parser can be asked for a `User`.

The obvious alternative is an optional class parameter on the existing functions, but it does not fit them well. Adding a parameter changes the JVM signature, and the failure handling looks up each overload by its exact parameter types. If the new parameter came last, a trailing lambda could no longer supply the default. If it came before the default, calls that pass the default by position would break. Separate overloads leave every current signature alone.

I put the class first rather than after the key. A form that takes a key and then a class would compete with the existing `sp(key:String, defaultValue:T)`, which already accepts a `Class` as its default, so an existing call could silently resolve to a different function. No existing overload starts with a `Class`, so a leading `clazz` cannot capture a call that compiles today. It also keeps the default in last position, so `sp(User::class.java, "user") { User("none") }` reads naturally.

A reified type parameter would be shorter for callers, but I decide against it. A reified function has to be inline, and its body would be copied into each call site, together with its references to private helpers such as `nullResult`, which a public inline function may not use. An explicit `Class` argument is also what both constructors already accept, so nothing outside these functions has to change.

The new overloads must report failures as the current ones do: a `Throwable` whose message is the `PushError` message, the separator and the original message, with the original stack trace, printed and passed to `Mock.mock`. Four more copies of that block would be hard to keep right, so they share a private `reportSpFailure`, which receives the exception and the parameter types of the failing overload. I leave the existing catch blocks as they are, because rewriting them would add risk without serving this need. If a key lambda throws with the message `bad key`, the report ends in `==============bad key` and the call returns null.

The parameter types passed to `reportSpFailure` need care, since a wrong list makes `getDeclaredMethod` throw from inside the catch block. Function types appear as `Function0`, and a `T` bounded by `Any` erases to `Object`, so the plain default form looks up `Class`, `String` and `Object`. Each new overload also needs `@PushError` and `@Keep`, because the lookup depends on both the annotation and the method name. In the form with two lambdas, the key and the default are evaluated once, when the property is created.

There is one limit. A `Class` describes only the outer type, so `List::class.java` still says nothing about the elements of a list. Solving that would need an element class in `SP` and `PreferenceProperty` themselves, which goes beyond this need. The `Pair` form gets no counterpart with a class, because the form with a key and a default covers the same two values.

A test should write a `User` as JSON, create a property through each new overload and check that the value read is a `User` with the stored name. It should also check that an absent key gives the default in the three forms that have one. For failures, a throwing key lambda and a throwing default lambda should each return null and pass a `Throwable` with the combined message to `Mock.mock`. It is also worth asserting that `getDeclaredMethod` finds all four signatures, since a mistake there only shows up once something else has already failed.

@@ -2,7 +2,9 @@
  * Creates preference-backed property objects and reads and writes single values in a
  * SharedPreferences or a CacheStore. Each sp overload builds its object inside a try block. On
  * failure it finds its own @PushError message by reflection on the file facade, prints the
- * combined Throwable, passes it to Mock.mock and returns null. readPreference and writePreference
+ * combined Throwable, passes it to Mock.mock and returns null. The sp overloads that start with a
+ * Class hand that class to the property as the type of its value; the others hand it Any.
+ * readPreference and writePreference
  * are a pair: Long, String, Int, Boolean and Float are stored natively, and any other value is
  * stored as a JSON string. openStore and createSpProperty create a CacheStore and the MmkvDelegate
  * objects bound to it.
@@ -23,6 +25,16 @@
 @Suppress("UNCHECKED_CAST")
 private fun <R> nullResult(): R = null as R
 
+// Reports a failure in one of the sp overloads that start with a Class. parameterTypes must list
+// that overload's exact JVM parameter types, or getDeclaredMethod throws.
+private fun reportSpFailure(e:Throwable, vararg parameterTypes:Class<*>){
+    val error= Throwable(spFileClass.getDeclaredMethod("sp",*parameterTypes).getAnnotation(
+                                    PushError::class.java)!!.msg+"=============="+e.message,e)
+    error.stackTrace=e.stackTrace
+    error.printStackTrace()
+    Mock.mock(error)
+}
+
 @PushError
 @Keep
 fun <T : Any> sp(key:String): SP<T>{
@@ -39,6 +51,17 @@
         error.stackTrace=e.stackTrace
         error.printStackTrace()
         Mock.mock(error)
+    }
+    return nullResult()
+}
+
+@PushError
+@Keep
+fun <T : Any> sp(clazz:Class<T>, key:String): SP<T>{
+    try {
+        return SP<T>({key}, clazz)
+    }catch (e:Throwable){
+        reportSpFailure(e,Class::class.java,String::class.java)
     }
     return nullResult()
 }
@@ -83,6 +106,19 @@
 
 @PushError
 @Keep
+fun <T> sp(clazz:Class<T>, key:()->String, defaultValue:()-> T): PreferenceProperty<T>{
+    try {
+        // The key and the default are evaluated once, when the property is created.
+        val keyValue=key()
+        return   PreferenceProperty<T>({keyValue}, clazz, defaultValue())
+    }catch (e:Throwable){
+        reportSpFailure(e,Class::class.java,Function0::class.java,Function0::class.java)
+    }
+    return nullResult()
+}
+
+@PushError
+@Keep
 fun <T> sp(key:String,defaultValue:()-> T): PreferenceProperty<T>{
     try {
 
@@ -97,6 +133,17 @@
     }
     return nullResult()
 
+}
+
+@PushError
+@Keep
+fun <T> sp(clazz:Class<T>, key:String, defaultValue:()-> T): PreferenceProperty<T>{
+    try {
+        return   PreferenceProperty<T>({key}, clazz, defaultValue())
+    }catch (e:Throwable){
+        reportSpFailure(e,Class::class.java,String::class.java,Function0::class.java)
+    }
+    return nullResult()
 }
 
 @PushError
@@ -115,6 +162,17 @@
     }
     return nullResult()
 
+}
+
+@PushError
+@Keep
+fun <T:Any> sp(clazz:Class<T>, key:String, defaultValue:T): PreferenceProperty<T>{
+    try {
+        return   PreferenceProperty<T>({key}, clazz, defaultValue)
+    }catch (e:Throwable){
+        reportSpFailure(e,Class::class.java,String::class.java,Object::class.java)
+    }
+    return nullResult()
 }
 
 // Primitive defaults are read directly; anything else is stored as JSON, where "null" means no value
